Both buttons on the SMS sign-in screen stay active while their request is in flight. A quick double tap sends two SMS codes, or posts two logins that each set the current user and close the screen. Each button should ignore taps until its own request finishes, whether it succeeds or fails.

Today `sendCode` and `login` check the input and then subscribe to the `AppService` call right away. Nothing tracks whether a request is already running. Each tap on `btn_send_code` with a valid number starts a fresh `sendSmsCode(phone)`. So tapping twice within the round trip gives two requests and probably two texts to the user, plus two toasts. The same gap on `btn_login` posts `login(phone, code)` twice. On success both results call `UserData.setCurrentUser`, toast "登录成功" and call `finish()`.

The simplest fix is to disable the tapped button just before the request is built and enable it again when the stream ends. I disable it only after the `phone()` check and the empty-code check pass, so a rejected input never leaves the button dead. For re-enabling I use `doFinally`, placed after `observeOn(AndroidSchedulers.mainThread())`. It runs on completion, on error and on disposal, and from that position it runs on the main thread. I don't re-enable inside the lambda because that lambda is only the result callback. A network error would probably never reach it and would leave the button disabled for good. A boolean "in flight" field would also work, but it would need the same termination hook, and a disabled button shows the user that the tap registered.

I look up the button with `findViewById` inside each method, the same way `onCreate` wires the listeners. That avoids new fields or imports and leaves `onCreate` and the public surface unchanged. The screen is still started through a plain intent, and the Robolectric setup still works. After a successful login, `finish()` runs before `doFinally` re-enables the button, which is harmless on a closing activity.

For example, two taps on send with "13800000000": today that makes two `sendSmsCode` calls, and afterwards it makes one call with the second tap ignored until the result toast appears. Two taps on login with a valid code: today that makes two logins and two `setCurrentUser` calls, afterwards one. A test should check that each button is disabled right after a valid tap and enabled again after both a success and an error result. It should also check that an invalid number leaves the button enabled.

@@ -60,10 +60,14 @@
         if (phone == null) {
             return;
         }
+        // Block repeat taps while a code request is in flight, so one tap sends one SMS.
+        findViewById(R.id.btn_send_code).setEnabled(false);
         HttpServiceGenerator.createService(AppService.class)
                 .sendSmsCode(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Re-enable on success, error or disposal alike, on the main thread.
+                .doFinally(() -> findViewById(R.id.btn_send_code).setEnabled(true))
                 .subscribe((SimpleObserver2<ApiResult<Object>>) result ->
                         ToastUtils.showShort(result.isSuccess() ? "验证码已发送" : result.getMsg()));
     }
@@ -79,10 +83,14 @@
             ToastUtils.showShort("请输入验证码");
             return;
         }
+        // Block repeat taps so only one login can set the current user and close the screen.
+        findViewById(R.id.btn_login).setEnabled(false);
         HttpServiceGenerator.createService(AppService.class)
                 .login(phone, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Re-enable on success, error or disposal alike, on the main thread.
+                .doFinally(() -> findViewById(R.id.btn_login).setEnabled(true))
                 .subscribe((SimpleObserver2<ApiResult<User>>) result -> {
                     // A success flag with no user data is handled like a failure and shows the
                     // server's message.
